The keys offered for typing always cover every blank in the sentence at once. A sentence with several hidden words therefore gives a crowded set that mixes syllables or characters from blanks the learner is not working on. Let a screen ask for pinyin or character keys for only the blanks it chooses, while keys for the whole sentence stay available as they are now.

Both key builders take no argument and walk `Sentence.Words` themselves, collecting from each word with `Type` 0 and `IsHidden` set. The scope of the key set is therefore fixed: it is always the whole sentence. The input screen, however, grades one word at a time, picking it from the sentence by index, so a learner is probably focused on a single blank while looking at keys for all of them. The more words are hidden, the more unrelated answers end up in the set, and the padding that the header comment describes only comes in when there are too few entries.

The cause is just the source of the loop, so I make that source a parameter. Each builder gets a variant that takes a list of words, and the existing no-argument method passes in `Sentence.Words`. A list suits this better than a single `Word` or an index: it covers one blank, the blanks still unanswered, or the whole sentence with the same body, and no collecting code has to be written twice. A setting stored on the question would be worse, because the object is filled from JSON and the choice belongs to the screen at that moment.

I keep the `Type` and `IsHidden` test inside the loop instead of trusting the list. A caller can then hand over any slice of the sentence, visible words and punctuation included, and only real blanks contribute. An empty list, or one with no hidden words, collects nothing from the sentence, exactly as a sentence without blanks does today. I do not check that the words belong to this sentence; that stays with the caller, and the character fillers still come from the question's own pool.

Take a sentence that hides 你好 and 老师, with pinyin that splits into ni, hao and lao, shi. Today `getPinyinKeys()` collects ni, hao, lao, shi, and `getCharKeys()` collects 你, 好, 老, 师, whichever blank is active. Afterwards those two calls collect the same entries, while passing a list holding only the first word collects ni, hao or 你, 好, before any padding. Passing that word together with a visible one gives the same as passing it alone.

The current calls on the input screen keep compiling and keep their scope, since the no-argument methods remain and feed the same words through the same loop. The header comment says the keys come from every hidden word, which would no longer be the full story, so it needs to mention the chosen words too, as does the short comment above the character list. Tests should pin that a one-word list leaves out the other blank's syllables as collected answers, that a visible word in the list adds nothing, and that the no-argument calls still include every blank. Because padding can add entries of its own, the assertions should check that the expected answers are contained and not compare whole lists.

@@ -2,8 +2,8 @@
  * Question built on a sentence whose hidden words the learner types, either as Chinese characters
  * or as pinyin. Grading needs the Context overload, which reads the display setting on each call
  * to choose the Chinese or the pinyin match. getPinyinKeys and getCharKeys build the key sets to
- * type with: the syllables or characters of every hidden word with Type 0, padded with extra
- * entries when there are too few.
+ * type with: the syllables or characters of every hidden word with Type 0, or only of those among
+ * the words passed in, padded with extra entries when there are too few.
  */
 package app.exercise.question;
 
@@ -75,13 +75,21 @@
     }
 
     /**
-     * Collects the distinct syllables of hidden Type-0 words split by ChoiceBuilder.splitChars.
+     * Builds the pinyin keys for every blank of the sentence.
      */
     public List<String> getPinyinKeys(){
+        return getPinyinKeys(this.Sentence.Words);
+    }
+
+    /**
+     * Collects the distinct syllables of the hidden Type-0 words in blanks, split by
+     * ChoiceBuilder.splitChars. Other words in the list contribute nothing.
+     */
+    public List<String> getPinyinKeys(List<Word> blanks){
         List<String> options = new ArrayList<>();
 
         List<String> pinyins = new ArrayList<>();
-        for(Word word : this.Sentence.Words){
+        for(Word word : blanks){
             if(word.Type ==0 && word.IsHidden){
                 pinyins.addAll(ChoiceBuilder.splitChars(word.Pinyin));
             }
@@ -104,8 +112,19 @@
         return options;
     }
 
+    /**
+     * Builds the character keys for every blank of the sentence.
+     */
     public List<String> getCharKeys(){
-        // 所有需要填写的words
+        return getCharKeys(Sentence.Words);
+    }
+
+    /**
+     * Collects the distinct characters of the hidden Type-0 words in blanks. Other words in the
+     * list contribute nothing.
+     */
+    public List<String> getCharKeys(List<Word> blanks){
+        // blanks中所有需要填写的words
         List<String> words = new ArrayList<>();
 
         // Filler pool: CharKeys when getChineseDisplay() is 0, otherwise CharKeys_Trad, shuffled
@@ -116,7 +135,7 @@
 
         Collections.shuffle(allChars, MathUtils.getRandomSeedByCurTs());
 
-        for(Word word : Sentence.Words){
+        for(Word word : blanks){
             if(word.Type == 0 && word.IsHidden){
                 words.addAll(WordTextHelper.getTextCharList(word));
             }
